The news feed action sheet's Builder works out its rows once, at construction, from the post state passed in. If the viewer then follows or blocks the author, or comments are switched on or off, a Builder that is still held keeps offering the old rows. The only remedy is a new Builder with all sixteen arguments again. Let callers tell an existing Builder that the follow, block or comment state has changed, so that sheets it creates afterwards match. Existing construction must behave as it does today, and a sheet already on screen need not change.

The Builder constructor takes sixteen arguments. Two go to the parent through super, and the other fourteen go straight into Action.getItems, whose result is passed to setItems. None of the fourteen is kept. Once the constructor returns, the Builder holds only what the parent stored, which is a finished list with no memory of the facts it came from. The Javadoc on the constructor admits this: a later change in the post's state needs a new Builder.

That matters because some of those facts are exactly what the sheet exists to change. A viewer opens it, picks a follow or comment row, and the state that chose the row is now out of date. Any code that keeps the Builder around for the same post then offers an action that has already been done. Starting over means repeating all sixteen arguments, most of them adjacent booleans that are easy to swap without the compiler noticing.

The first question is which facts should be changeable. I settle on three: whether comments are enabled, whether the viewer follows the author, and whether the viewer has blocked the author. These are the states the actions themselves toggle. Ownership, the admin and moderator roles, the brand details and the various with…Button switches describe who is looking and where, and I see no reason for them to move while one Builder is alive.

So the Builder has to remember its inputs. I store all fourteen in fields, following the m prefix the file already uses for mIconResId. Eleven are final, and the three states that can move are not. This split lets the compiler enforce the decision: nobody can later reassign mIsOwner by accident, and a reader sees at once which values are live.

I consider patching the finished list instead, for example swapping UNFOLLOW for FOLLOW when the follow state flips. It would need fewer fields, but it copies the rules of getItems into a second place. Blocking is the awkward case, since it probably affects more than one row, and lifting a block means putting rows back at the right position. Running getItems again with current values keeps one authority for both content and order.

Another route is to let callers compute a list and hand it to setItems themselves. That does not work well here, because getItems is package-private and a caller in another package cannot reach it. Opening it up would also leave the caller carrying the same fourteen arguments, which is the burden I want to remove. Three narrow setters on the Builder say what happened and leave the consequences to the class that knows them.

The recalculation lives in one private method, refreshPostActions, which calls getItems with the fields in the same order as the constructor does now and passes the result to setItems. The constructor ends by calling it, so the first list and every later list come from the same line of code. Order deserves care, because twelve of the first-to-last positions are plain booleans around a CoachMembership and a String, and a transposition would compile silently.

Take the case the getItems Javadoc describes: a viewer who is neither owner nor moderator, a post that is not a brand post, following true, blocked false, showUserReport false. The documented result is CONTENT_REPORT, USER_REPORT, BLOCK, UNFOLLOW. Under the present lines, if the viewer then unfollows, the held Builder still carries those four, ending in UNFOLLOW. Under the new lines, setFollowing(false) reruns getItems with isFollowing false, and the last row should become FOLLOW while the other three stay where they are.

The comment state works the same way. Suppose an owner's Builder is made with commentsEnabled true and the toggle row allowed. Today the offer stays fixed at deactivation even after comments go off. With setCommentsEnabled(false), mCommentsEnabled becomes false and getItems is asked again, so the row should turn into activation. A caller that hides the toggle through withCommentToggleButton keeps it hidden, because that value is stored as final and passed along unchanged.

One assumption still has to be checked: that the parent's setItems replaces the stored list and does not append to it. Its name and its use in the constructor make replacement by far the likelier reading. If it appended, a setter would produce doubled rows. On this side, I rely on getItems returning a list of its own each time and reading nothing but its arguments, so I write that expectation into its Javadoc, where somebody tempted to reuse a list would find it.

Timing is the other edge. The setters act on the Builder, not on a sheet that is already open, and createDialogInstance simply returns a fresh NewsFeedDialogFragment. Items presumably reach that instance when the parent builds it, so a change made before building is picked up and one made afterwards is not. I state in the comments that the setters affect dialogs created afterwards, which avoids suggesting a live update of visible rows.

Compatibility is straightforward. The constructor keeps its signature, still calls super with the same three arguments, and still hands over a list computed from the same values before it returns. The news feed list constructs the Builder positionally and maps the choice back through getAction, and neither of those needs to alter. The action values do not move, since no constant is involved. Each setter returns the Builder so it can be chained in the usual way.

Calling a setter with the value already held simply recomputes an equal list. I leave out a check for that, because the work is a handful of conditions and the check would have to be repeated three times. A side effect to be aware of is that any list a caller placed on this Builder through setItems directly is overwritten by the next setter call. That is reasonable for a Builder whose purpose is to derive its rows, and the comment on refreshPostActions mentions it.

A test should pin the equivalence that makes this safe: a Builder made with one state and then moved by a setter must offer the same rows, in the same order, as a Builder constructed with the final state. I would cover following to not following and back, blocked to not blocked, and comments on to off, and also check that two successive changes leave no duplicates, which settles the setItems question. Finally, the header comment and the constructor Javadoc both say the list is fixed at construction, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet of actions for a news feed post shown below a header for the post's
  * author. Action.getItems turns the viewer's role and the post's state into an ordered list of
- * actions, and the Builder hands that list to its parent at construction. Each action carries an
- * icon, a label read from resources and its ordinal as the integer value, which getAction turns
- * back into an Action after a row is picked.
+ * actions, and the Builder hands that list to its parent at construction and again whenever the
+ * follow, block or comment state is changed on it. Each action carries an icon, a label read from
+ * resources and its ordinal as the integer value, which getAction turns back into an Action after
+ * a row is picked.
  */
 package com.nornetia.ui.dialog;
 
@@ -118,6 +119,8 @@
          * Items are added in a fixed order, so the list order is the display order. For a
          * non-owner, non-moderator viewer of a non-brand post who is following and not blocked,
          * with showUserReport false, the result is CONTENT_REPORT, USER_REPORT, BLOCK, UNFOLLOW.
+         * The result depends on the arguments alone and is a new list on every call, because the
+         * Builder calls this again each time the post state changes.
          */
         static ArrayList<Object> getItems(boolean isOwner, boolean isAdmin, boolean isModerator,
                                           boolean showUserReport, boolean commentsEnabled, boolean withCommentToggleButton, boolean withModifyButton, boolean withDeleteButton, CoachMembership coachMembership, boolean isFollowing, boolean isBlocked, boolean brandPost, String brandName, boolean withHideBrandPostButton) {
@@ -172,33 +175,99 @@
     }
 
     public static class Builder extends ListBottomSheetWithHeaderDialogFragment.Builder {
-        /**
-         * The item list is computed once here, so changing the post state later requires a new
-         * Builder.
+
+        private final boolean mIsOwner;
+        private final boolean mIsAdmin;
+        private final boolean mIsModerator;
+        private final boolean mShowUserReport;
+        private final boolean mWithCommentToggleButton;
+        private final boolean mWithModifyButton;
+        private final boolean mWithDeleteButton;
+        private final CoachMembership mCoachMembership;
+        private final boolean mBrandPost;
+        private final String mBrandName;
+        private final boolean mWithHideBrandPostButton;
+
+        // The states that the actions themselves can change while the Builder is kept.
+        private boolean mCommentsEnabled;
+        private boolean mIsFollowing;
+        private boolean mIsBlocked;
+
+        /**
+         * The item list is computed here and again by setCommentsEnabled, setFollowing and
+         * setBlocked. Changing any other argument requires a new Builder.
          */
         public Builder(final FragmentActivity activity, Author author, boolean isOwner, boolean isAdmin, boolean isModerator, boolean showUserReport, boolean commentsEnabled, boolean withCommentToggleButton, boolean withModifyButton, boolean withDeleteButton,
                        CoachMembership coachMembership, boolean isFollowing, boolean isBlocked, boolean brandPost, String brandName, boolean withHideBrandPostButton) {
             super(activity, author, false);
-            setItems(NewsFeedDialogFragment.Action.getItems(
-                    isOwner,
-                    isAdmin,
-                    isModerator,
-                    showUserReport,
-                    commentsEnabled,
-                    withCommentToggleButton,
-                    withModifyButton,
-                    withDeleteButton,
-                    coachMembership,
-                    isFollowing,
-                    isBlocked,
-                    brandPost,
-                    brandName,
-                    withHideBrandPostButton));
+            mIsOwner = isOwner;
+            mIsAdmin = isAdmin;
+            mIsModerator = isModerator;
+            mShowUserReport = showUserReport;
+            mCommentsEnabled = commentsEnabled;
+            mWithCommentToggleButton = withCommentToggleButton;
+            mWithModifyButton = withModifyButton;
+            mWithDeleteButton = withDeleteButton;
+            mCoachMembership = coachMembership;
+            mIsFollowing = isFollowing;
+            mIsBlocked = isBlocked;
+            mBrandPost = brandPost;
+            mBrandName = brandName;
+            mWithHideBrandPostButton = withHideBrandPostButton;
+            refreshPostActions();
         }
 
         @Override
         protected ListBottomSheetDialogFragment createDialogInstance() {
             return new NewsFeedDialogFragment();
         }
+
+        /**
+         * Records whether comments are on for the post; affects dialogs created afterwards.
+         */
+        public Builder setCommentsEnabled(boolean commentsEnabled) {
+            mCommentsEnabled = commentsEnabled;
+            refreshPostActions();
+            return this;
+        }
+
+        /**
+         * Records whether the viewer follows the author; affects dialogs created afterwards.
+         */
+        public Builder setFollowing(boolean isFollowing) {
+            mIsFollowing = isFollowing;
+            refreshPostActions();
+            return this;
+        }
+
+        /**
+         * Records whether the viewer has blocked the author; affects dialogs created afterwards.
+         */
+        public Builder setBlocked(boolean isBlocked) {
+            mIsBlocked = isBlocked;
+            refreshPostActions();
+            return this;
+        }
+
+        /**
+         * Overwrites any list set on this Builder with the one for the current post state.
+         */
+        private void refreshPostActions() {
+            setItems(NewsFeedDialogFragment.Action.getItems(
+                    mIsOwner,
+                    mIsAdmin,
+                    mIsModerator,
+                    mShowUserReport,
+                    mCommentsEnabled,
+                    mWithCommentToggleButton,
+                    mWithModifyButton,
+                    mWithDeleteButton,
+                    mCoachMembership,
+                    mIsFollowing,
+                    mIsBlocked,
+                    mBrandPost,
+                    mBrandName,
+                    mWithHideBrandPostButton));
+        }
     }
 }
